The indicator tests revise the live (last) bar only once before checking the values updated in place. On a live chart the same bar is revised tick after tick. The replaced bar handed to the indicator is then the previous tick's bar, not the one the chart loaded. If an indicator keeps running sums or smoothed state, a second revision can drift even when a single revision looks right. We want tests that revise the last bar twice in a row for the averages, RSI/CR, Bollinger bands and DMA. Each should check the result against a fresh load and against values worked out by hand.

The header of the test class describes the revision pattern: a test replaces the last bar with List.set and passes the bar it replaced to onBarAdded. It then checks that the update in place matches a hand recomputation. The CR test also compares against an RsiIndicator2 built anew over the revised list, and that reload serves as the reference. In every case the last bar is replaced exactly once before the check.

One revision is the easy case. The "old" bar the indicator receives is the bar it was built from, so whatever it subtracts or backs out matches what it once added. A live chart behaves differently. The last bar is revised on every tick, so the second call to onBarAdded receives the bar from the first tick. An indicator that backs out the loaded bar's contribution, or that resmooths from a value it already overwrote, passes today's tests and still goes wrong on the second tick. That is the gap I want to close.

I could extend the existing tests by revising again at their ends. That would muddle their hand computations, which are written around a single revision. Separate tests keep the existing checks exactly as they are. Each new test builds the same short bar list with the same settings as its neighbour. It revises the last bar twice, compares the updated values with an indicator constructed anew on the final list, and pins the final values by hand. The reload comparison says the update matches a fresh load. The hand value says that both are right, not merely equal.

For the averages, I reuse the four-bar list, a 3-bar MA, a cycle-3 EMA and a 2-bar volume average. The first tick is the bar the existing test already uses, close 15 and volume 900. The second tick has close 11 and volume 1000. After it, the MA over closes 11, 13 and 11 is 35/3. The EMA weighs the new close by 0.5 against 11.75, which gives 11.375. The volume average is (200 + 1000)/2 = 600. The first tick alone would give 13, 13.375 and 550, the values the existing test asserts. Any leftover from the first tick therefore shows up clearly. A loop over the two ticks keeps the calls to each indicator in one place and makes it obvious that the second call's replaced bar is the first tick.

For RSI and CR, the first tick is the existing bar with close 10.5, and the second has high 13, low 10 and close 11. Bar 2 closes at 11, so the move is 0. With the period-2 smoothing from the existing comments, up becomes (0 + 1)/2 = 0.5 and abs becomes (0 + 1.25)/2 = 0.625, so the RSI is 80. For CR, bar 2's median is (12 + 9)/2 = 10.5. Bar 3 then adds 13 − 10.5 = 2.5 up and 10.5 − 10 = 0.5 down. Bar 2 itself contributed 0.5 up and 2.5 down over bar 1's median of 11.5, so the CR is (0.5 + 2.5)/(2.5 + 0.5) = 100. The smoothed CR line is shown one bar later. At bar 3 it is the mean of the CR at bars 1 and 2, so it must stay at 195 however bar 3 is revised. That is worth asserting, because it catches an update that wrongly folds the live bar into a delayed line.

For Bollinger, with a period of 3, the first tick is the existing close of 20 and the second is a close of 11. The window closes become 12, 14 and 11, so the middle band is 37/3 and the upper band is 37/3 plus twice sd(37/3, 12, 14, 11), the helper the file already has. I also compare the lower band with the reload. I pass k.set directly as the second argument of onBarAdded, as the RSI test already does. Java evaluates arguments left to right, so the list already holds the new bar when the call runs.

For DMA, with short, long and smoothing periods of 2, 3 and 2, bar 4 is first revised to close 18, as in the existing test, and then to close 13. The raw value becomes (12 + 13)/2 = 12.5 minus (13 + 12 + 13)/3. The smoothed value is that raw value averaged with bar 3's raw of 0.5.

Each new test sets its settings first and resets them at the end, like the neighbouring tests. The reload indicators are constructed while the settings are still set, so they read the same periods. The class header comment has to say that some tests now revise twice and check against a reload. Otherwise it would describe only the single-revision hand checks.

Nothing else in the file changes. The existing assertions, bar lists and settings stay as they are. The new bars are built only with the bars and bar helpers and the indicator members the file already uses: valueAt, getAverage, rsiValues, rsi, middleBand, upperBand, lowerBand, raw and smoothed. The only call pattern the new tests add is a second onBarAdded on the same index.

@@ -4,7 +4,9 @@
  * sets periods on the settings objects shared through KLineSettingsRegistry, and resets them at
  * the end so later tests see the defaults. Several tests then replace the last bar with List.set
  * and pass the replaced bar to onBarAdded, checking that the update in place matches a hand
- * recomputation. Indices earlier than a window can fill are expected to hold 0.
+ * recomputation. Others revise the last bar twice in a row, as successive live ticks do, and
+ * check the update in place against a chart that loads the bars again. Indices earlier than a
+ * window can fill are expected to hold 0.
  */
 package com.fentalor.stock.jobs;
 
@@ -111,6 +113,35 @@
         KLineSettingsRegistry.getMavolSettings().reset();
     }
 
+    /** Two revisions in a row of the live bar leave the averages of a chart that loads the bars again. */
+    @Test
+    public void averagesOfATwiceRevisedLastBarAreAReload() {
+        KLineSettingsRegistry.getMaSettings().setItem(0, true, 3);
+        KLineSettingsRegistry.getEmaSettings().setCycle(0, 3);
+        KLineSettingsRegistry.getMavolSettings().setEntry(0, true, 2);
+        List<KLinePoint> k = bars(10, 10, 10, 10, 10, 100, 11, 11, 11, 11, 10, 300,
+                13, 13, 13, 13, 11, 200, 12, 12, 12, 12, 13, 600);
+        MovingAverageIndicator ma = new MovingAverageIndicator(k);
+        MultiEma ema = new MultiEma(k);
+        MovingAverages vol = new MovingAverages(null, k);
+        // The second tick replaces the first tick's bar, not the bar the chart loaded.
+        for (KLinePoint tick : Arrays.asList(bar(12, 15, 12, 15, 13, 900), bar(12, 15, 11, 11, 13, 1000))) {
+            KLinePoint old = k.set(3, tick);
+            ma.onBarAdded(k, old);
+            ema.onBarAdded(k, old);
+            vol.onBarAdded(k, old);
+        }
+        assertEquals(new MovingAverageIndicator(k).valueAt(0, 3), ma.valueAt(0, 3), E);
+        assertEquals(new MultiEma(k).valueAt(0, 3), ema.valueAt(0, 3), E);
+        // (11 + 13 + 11) / 3, 11.75 * 0.5 + 11 * 0.5 = 11.375, and (200 + 1000) / 2 = 600.
+        assertEquals(35 / 3.0, ma.valueAt(0, 3), E);
+        assertEquals(11.375, ema.valueAt(0, 3), E);
+        assertEquals(600, vol.getAverage(0, 3), E);
+        KLineSettingsRegistry.getMaSettings().reset();
+        KLineSettingsRegistry.getEmaSettings().reset();
+        KLineSettingsRegistry.getMavolSettings().reset();
+    }
+
     @Test
     public void kdjAndWilliamsRangeOverHighLowWindows() {
         // The RSV period is 2; the long WR window is 3 (cycle 0) and the short one is 2 (cycle 1).
@@ -199,6 +230,32 @@
         KLineSettingsRegistry.getCrSettings().reset();
     }
 
+    /** Two revisions in a row of the live bar give the RSI and CR of a chart that loads the bars again. */
+    @Test
+    public void rsiAndCrOfATwiceRevisedLastBarAreAReload() {
+        KLineSettingsRegistry.getRsiSettings().setCycle(0, 2);
+        KLineSettingsRegistry.getCrSettings().setPeriod(2);
+        KLineSettingsRegistry.getCrSettings().setCycle(0, 2);
+        List<KLinePoint> k = bars(10, 12, 8, 10, 10, 1, 10, 13, 10, 9, 10, 1,
+                10, 12, 9, 11, 9, 1, 10, 14, 11, 12, 11, 1);
+        RsiIndicator rsi = new RsiIndicator(k);
+        RsiIndicator2 cr = new RsiIndicator2(k);
+        for (KLinePoint tick : Arrays.asList(bar(10, 14, 11, 10.5, 11, 1), bar(10, 13, 10, 11, 11, 1))) {
+            KLinePoint old = k.set(3, tick);
+            rsi.onBarAdded(k, old);
+            cr.onBarAdded(k, old);
+        }
+        assertEquals(new RsiIndicator(k).rsiValues[0][3], rsi.rsiValues[0][3], E);
+        assertEquals(new RsiIndicator2(k).rsi[3], cr.rsi[3], E);
+        // An unchanged close gives up 0.5 and abs 0.625; the CR is (0.5 + 2.5)/(2.5 + 0.5), and
+        // the smoothed line, shown one bar later, keeps (250 + 140)/2.
+        assertEquals(80, rsi.rsiValues[0][3], E);
+        assertEquals(100, cr.rsi[3], E);
+        assertEquals(195, cr.rsiValues[0][3], E);
+        KLineSettingsRegistry.getRsiSettings().reset();
+        KLineSettingsRegistry.getCrSettings().reset();
+    }
+
     /** The CR settings saved (as the settings screen saves them) are those of the chart after the app starts again. */
     @Test
     public void crSettingsAreKeptOverARestart() throws Exception {
@@ -255,6 +312,22 @@
         // The revised bar's true range is 61 - 50 = 11, giving a mean true range of (38 + 11)/20 =
         // 2.45 and a mean close of (950 + 60)/20 = 50.5.
         assertEquals(50.5 - 50.5 * 2.45 / 60, channel.lower[20], E);
+    }
+
+    /** Two revisions in a row of the live bar give the bands of a chart that loads the bars again. */
+    @Test
+    public void bandsOfATwiceRevisedLastBarAreAReload() {
+        KLineSettingsRegistry.getBollSettings().setMaPeriod(3);
+        List<KLinePoint> k = bars(10, 10, 10, 10, 10, 1, 12, 12, 12, 12, 10, 1,
+                14, 14, 14, 14, 12, 1, 17, 17, 17, 17, 14, 1);
+        BollingerBands boll = new BollingerBands(k);
+        boll.onBarAdded(k, k.set(3, bar(20, 20, 20, 20, 14, 1)));
+        boll.onBarAdded(k, k.set(3, bar(11, 11, 11, 11, 14, 1)));
+        assertEquals(new BollingerBands(k).lowerBand[3], boll.lowerBand[3], E);
+        // The closes are now 12, 14 and 11, with a mean of 37/3.
+        assertEquals(37 / 3.0, boll.middleBand[3], E);
+        assertEquals(37 / 3.0 + 2 * sd(37 / 3.0, 12, 14, 11), boll.upperBand[3], E);
+        KLineSettingsRegistry.getBollSettings().reset();
     }
 
     @Test
@@ -329,4 +402,21 @@
         KLineSettingsRegistry.getDmaSettings().reset();
         KLineSettingsRegistry.getArbrSettings().reset();
     }
+
+    /** Two revisions in a row of the live bar give the DMA of a chart that loads the bars again. */
+    @Test
+    public void dmaOfATwiceRevisedLastBarIsAReload() {
+        KLineSettingsRegistry.getDmaSettings().setShortPeriod(2);
+        KLineSettingsRegistry.getDmaSettings().setLongPeriod(3);
+        KLineSettingsRegistry.getDmaSettings().setAmaPeriod(2);
+        List<KLinePoint> k = bars(10, 12, 9, 10, 10, 1, 11, 12, 10, 11, 10, 1,
+                11, 13, 9.5, 13, 11, 1, 12, 12.5, 11, 12, 13, 1, 12, 15, 12, 15, 12, 1);
+        SmoothedOscillator dma = new SmoothedOscillator(k);
+        dma.onBarAdded(k, k.set(4, bar(12, 18, 12, 18, 12, 1)));
+        dma.onBarAdded(k, k.set(4, bar(12, 14, 11, 13, 12, 1)));
+        assertEquals(new SmoothedOscillator(k).smoothed[4], dma.smoothed[4], E);
+        // With a close of 13: (12 + 13)/2 = 12.5 minus (13 + 12 + 13)/3.
+        assertEquals(12.5 - 38 / 3.0, dma.raw[4], E);
+        KLineSettingsRegistry.getDmaSettings().reset();
+    }
 }
